On the configuration screen every settings panel gets the padding configured for the company panel; no other panel can have its own. A skin that needs more room above the backup panel, or a narrower margin around the info panel, must change the company values and so moves every panel at once. Each panel should be able to set its own top, bottom, left and right padding in its own skin entry. Any side a panel does not set should still take the company value, so existing skins lay out exactly as they do today.

When the tabs are built, the padding is read once near the top of buildTabs. nPadTop and nPadBottom are parsed from the PANEL_FIRMA_KEY entries against this panel's height, and nPadLeft and nPadRight against its width. The comment there says so outright: the values are read only from the PANEL_FIRMA_KEY entries and applied to every panel. Each case of the tab loop from 1 to 7 then reads its panel's width and height from a panel skin key, such as PANEL_SALVARI_KEY or PANEL_INFO_KEY. It subtracts those shared paddings and places the panel at (nPadLeft, nPadTop + hTab).

So the skin is only half per-panel. Width, height and colour can differ from panel to panel, but the padding cannot. A skin author who wants the backup panel pushed lower, or the info panel with less side margin, has no key to say so. The only lever is the company entry, and changing it shifts all eight panels. That is the gap I want to close.

The option I want is small. Each panel's skin entry may carry PadTop, PadBottom, PadLeft and PadRight, the same names the company entry already uses. When a panel sets a side, that value is used. When it does not, the company value is used as today. Existing skins set no padding outside the company entry, so their layout must not change.

I will put the lookup in one private helper, parsePanelPad(panelKey, side, base). It first reads the company's string for that side, defaulting to "0%" as the current reads do. It then reads the panel's own entry and passes the company string as the default, so the fallback lives in the default argument of propertySkin.getValue. The result goes to TorveNix.parseSizeValue with the given base. The file already relies on getValue returning its default for missing entries, for sizes, colours and flags alike. Passing a string default is therefore the same kind of call as every other one here, and I need no null check and no new convention.

Another approach the code suggests is to parse the company padding into ints first and then let each panel override single ints. That needs a way to tell an absent value from an explicit "0%". Falling back at the string level avoids that. A missing panel value yields exactly the company string, parsed against exactly the same base, so the pixel result is identical by construction and not merely close.

The base also has to match: height for top and bottom, width for left and right, as in the current reads. Every call to the helper passes this.getHeight() or this.getWidth() accordingly. A percentage in a panel's entry therefore means the same thing it means in the company entry.

In each case from 1 to 7, I declare padTop, padBottom, padLeft and (where it is used) padRight inside the if block that already holds the panel's sizing. They replace the shared variables in both the size reduction and the setBounds call. The if blocks give each case its own scope, so reusing the same local names across cases does not clash inside the switch. Case 0 needs nothing new, because the company panel's own values are the shared ones. The existing nPadTop, nPadBottom, nPadLeft and nPadRight stay and keep serving it.

Which key each panel reads matters. Cases 1, 2, 3, 5, 6 and 7 use their own keys: PANEL_CASA_DE_MARCAT_KEY, PANEL_COTE_TVA_KEY, PANEL_UM_KEY, PANEL_PREFERINTE_KEY, PANEL_SALVARI_KEY and PANEL_INFO_KEY. The users panel in case 4 already takes its width, height and colour from PANEL_CASA_DE_MARCAT_KEY. I keep it consistent and read its padding from that entry too, with a short comment. Giving it a key of its own would be a separate change to the skin format.

The VAT-rate and unit panels in cases 2 and 3 take only the height reduction. Their width keeps the full skin value, as their comments state. I keep that exactly and read only top, bottom and left for them. Left still positions the panel, and no unused right value is declared. Their constructors still receive wFirma and hFirma, which are reduced by the company padding in case 0. That is existing behaviour I do not touch. I also reorder those two cases slightly so the padding reads come before the comment about the height-only reduction, which keeps that comment next to the line it describes.

In case 7 the reduction lines and the setBounds call are far apart, with the one-time creation of infoPanel between them. The new locals are declared before the reductions and stay in scope for the later setBounds in the same block. On a second buildTabs, the same infoPanel instance is resized with its own padding, just as it is resized with the company padding today.

An example, assuming parseSizeValue takes a percentage of the base and parseWindowSize resolves "100%" to the full height, as their use here probably means. Say this panel is 1000 by 600, hTab is 60, the company entry sets no padding, and panelConfigurariSalvari has height "100%". Today the backup panel's height is 600 minus 60 minus 0 minus 0, which is 540, and it sits at y 60. If that skin entry now sets PadTop to "5%", the new code reads 30 for the top. The height becomes 600 minus 60 minus 30, which is 510, and the panel sits at y 90. The other panels keep 540 and y 60. With the same skin and no PadTop in panelConfigurariSalvari, the helper falls back to the company's "0%". The result is 540 at y 60 again, identical to today.

A second case: the company entry sets PadLeft "2%" and PadRight "2%", and the info entry sets only PadLeft "0%". On a 1000-wide panel, today the info panel gets 20 on each side. It is placed at x 20 and its width is reduced by 40. With the new code, its left is 0 and its right falls back to the company's 20. It is placed at x 0 and its width is reduced by 20. Every other panel keeps 20 and 20.

The buildTabs comment about padding must be corrected, because "read only from the PANEL_FIRMA_KEY entries and applied to every panel" stops being true. It will say that those values pad the company panel and act as the fallback for the others, and it will name the four keys a panel may set. Nothing callers use changes. selectTab, setTabsVisible, getPanelCasaDeMarcat and the VAT flag accessors behave as before. The panels are still created and added in the same order, with the same visibility.

A test should pin two things. First, with a skin that sets padding only under the company key, every panel's bounds after buildTabs equal today's, including the height-only reduction for the VAT and unit panels. Second, setting one side on a single panel's key moves or resizes only that panel, while the others keep the company padding. It is also worth checking that the users panel follows a padding set on the cash-register key, since it shares that entry.

@@ -272,7 +272,9 @@
         PANEL_FIRMA_KEY, "height", "10"), "height", this);
 
     // Padding is a percentage of this panel's height (top, bottom) or width (left, right), 0% by
-    // default; it is read only from the PANEL_FIRMA_KEY entries and applied to every panel.
+    // default. These PANEL_FIRMA_KEY values pad the Firma panel and are the fallback for every
+    // other panel, which may set its own PadTop, PadBottom, PadLeft and PadRight under its own
+    // skin entry (read through parsePanelPad).
     int nPadTop = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue(
         PANEL_FIRMA_KEY, "PadTop", "0%"), this.getHeight());
     int nPadBottom = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue(
@@ -325,13 +327,17 @@
               (String) SmartBillPos.propertySkin.getValue(PANEL_CASA_DE_MARCAT_KEY, "height", "10"),
               "height", this);
         
-          wCaseDeMarcat -= nPadLeft + nPadRight;
-          hCaseDeMarcat -= hTab + nPadTop + nPadBottom;
+          int padTop = parsePanelPad(PANEL_CASA_DE_MARCAT_KEY, "PadTop", this.getHeight());
+          int padBottom = parsePanelPad(PANEL_CASA_DE_MARCAT_KEY, "PadBottom", this.getHeight());
+          int padLeft = parsePanelPad(PANEL_CASA_DE_MARCAT_KEY, "PadLeft", this.getWidth());
+          int padRight = parsePanelPad(PANEL_CASA_DE_MARCAT_KEY, "PadRight", this.getWidth());
+          wCaseDeMarcat -= padLeft + padRight;
+          hCaseDeMarcat -= hTab + padTop + padBottom;
           caseDeMarcatPanel = new SmartBillPosCaseDeMarcat(mainFrame, this, wCaseDeMarcat, hCaseDeMarcat);
           caseDeMarcatPanel.setPreferredSize(new Dimension(wCaseDeMarcat, hCaseDeMarcat));
           caseDeMarcatPanel.setMaximumSize(new Dimension(wCaseDeMarcat, hCaseDeMarcat));
           caseDeMarcatPanel.setMinimumSize(new Dimension(wCaseDeMarcat, hCaseDeMarcat));
-          caseDeMarcatPanel.setBounds(nPadLeft, nPadTop + hTab, wCaseDeMarcat, hCaseDeMarcat);
+          caseDeMarcatPanel.setBounds(padLeft, padTop + hTab, wCaseDeMarcat, hCaseDeMarcat);
           caseDeMarcatPanel.setBackground((Color) SmartBillPos.propertySkin.getValue(
               PANEL_CASA_DE_MARCAT_KEY, "color", java.awt.Color.LIGHT_GRAY));
           caseDeMarcatPanel.setVisible(false);
@@ -354,14 +360,17 @@
           int hCoteTva = TorveNix.parseWindowSize(
               (String) SmartBillPos.propertySkin.getValue(PANEL_COTE_TVA_KEY, "height", "10"), "height",
               this);
+          int padTop = parsePanelPad(PANEL_COTE_TVA_KEY, "PadTop", this.getHeight());
+          int padBottom = parsePanelPad(PANEL_COTE_TVA_KEY, "PadBottom", this.getHeight());
+          int padLeft = parsePanelPad(PANEL_COTE_TVA_KEY, "PadLeft", this.getWidth());
           // Only the height is reduced here; the width keeps the full skin value with no side
           // padding taken off.
-          hCoteTva -= hTab + nPadTop + nPadBottom;
+          hCoteTva -= hTab + padTop + padBottom;
 
           coteTvaPanel.setPreferredSize(new Dimension(wCoteTva, hCoteTva));
           coteTvaPanel.setMaximumSize(new Dimension(wCoteTva, hCoteTva));
           coteTvaPanel.setMinimumSize(new Dimension(wCoteTva, hCoteTva));
-          coteTvaPanel.setBounds(nPadLeft, nPadTop + hTab, wCoteTva, hCoteTva);
+          coteTvaPanel.setBounds(padLeft, padTop + hTab, wCoteTva, hCoteTva);
           coteTvaPanel.setBackground((Color) SmartBillPos.propertySkin.getValue(PANEL_COTE_TVA_KEY,
               "color", java.awt.Color.LIGHT_GRAY));
           coteTvaPanel.setVisible(false);
@@ -379,13 +388,16 @@
               PANEL_UM_KEY, "width", "10"), "width", this);
           int hUM = TorveNix.parseWindowSize((String) SmartBillPos.propertySkin.getValue(
               PANEL_UM_KEY, "height", "10"), "height", this);
+          int padTop = parsePanelPad(PANEL_UM_KEY, "PadTop", this.getHeight());
+          int padBottom = parsePanelPad(PANEL_UM_KEY, "PadBottom", this.getHeight());
+          int padLeft = parsePanelPad(PANEL_UM_KEY, "PadLeft", this.getWidth());
           // As with the VAT panel, only the height is reduced and the width keeps its skin value.
-          hUM -= hTab + nPadTop + nPadBottom;
+          hUM -= hTab + padTop + padBottom;
 
           umPanel.setPreferredSize(new Dimension(wUM, hUM));
           umPanel.setMaximumSize(new Dimension(wUM, hUM));
           umPanel.setMinimumSize(new Dimension(wUM, hUM));
-          umPanel.setBounds(nPadLeft, nPadTop + hTab, wUM, hUM);
+          umPanel.setBounds(padLeft, padTop + hTab, wUM, hUM);
           umPanel.setBackground((Color) SmartBillPos.propertySkin.getValue(PANEL_UM_KEY, "color",
               java.awt.Color.LIGHT_GRAY));
           umPanel.setVisible(false);
@@ -404,13 +416,18 @@
           int hUtilizatori = TorveNix.parseWindowSize(
               (String) SmartBillPos.propertySkin.getValue(PANEL_CASA_DE_MARCAT_KEY, "height", "10"),
               "height", this);
-          wUtilizatori -= nPadLeft + nPadRight;
-          hUtilizatori -= hTab + nPadTop + nPadBottom;
+          // Like its size and colour, this panel's padding comes from the cash register entry.
+          int padTop = parsePanelPad(PANEL_CASA_DE_MARCAT_KEY, "PadTop", this.getHeight());
+          int padBottom = parsePanelPad(PANEL_CASA_DE_MARCAT_KEY, "PadBottom", this.getHeight());
+          int padLeft = parsePanelPad(PANEL_CASA_DE_MARCAT_KEY, "PadLeft", this.getWidth());
+          int padRight = parsePanelPad(PANEL_CASA_DE_MARCAT_KEY, "PadRight", this.getWidth());
+          wUtilizatori -= padLeft + padRight;
+          hUtilizatori -= hTab + padTop + padBottom;
 
           utilizatoriPanel.setPreferredSize(new Dimension(wUtilizatori, hUtilizatori));
           utilizatoriPanel.setMaximumSize(new Dimension(wUtilizatori, hUtilizatori));
           utilizatoriPanel.setMinimumSize(new Dimension(wUtilizatori, hUtilizatori));
-          utilizatoriPanel.setBounds(nPadLeft, nPadTop + hTab, wUtilizatori, hUtilizatori);
+          utilizatoriPanel.setBounds(padLeft, padTop + hTab, wUtilizatori, hUtilizatori);
           utilizatoriPanel.setBackground((Color) SmartBillPos.propertySkin.getValue(
               PANEL_CASA_DE_MARCAT_KEY, "color", java.awt.Color.LIGHT_GRAY));
           utilizatoriPanel.setVisible(true);
@@ -429,13 +446,17 @@
           int hPreferinte = TorveNix.parseWindowSize(
               (String) SmartBillPos.propertySkin.getValue(PANEL_PREFERINTE_KEY, "height", "10"), "height",
               this);
-          wPreferinte -= nPadLeft + nPadRight;
-          hPreferinte -= hTab + nPadTop + nPadBottom;
+          int padTop = parsePanelPad(PANEL_PREFERINTE_KEY, "PadTop", this.getHeight());
+          int padBottom = parsePanelPad(PANEL_PREFERINTE_KEY, "PadBottom", this.getHeight());
+          int padLeft = parsePanelPad(PANEL_PREFERINTE_KEY, "PadLeft", this.getWidth());
+          int padRight = parsePanelPad(PANEL_PREFERINTE_KEY, "PadRight", this.getWidth());
+          wPreferinte -= padLeft + padRight;
+          hPreferinte -= hTab + padTop + padBottom;
 
           preferintePanel.setPreferredSize(new Dimension(wPreferinte, hPreferinte));
           preferintePanel.setMaximumSize(new Dimension(wPreferinte, hPreferinte));
           preferintePanel.setMinimumSize(new Dimension(wPreferinte, hPreferinte));
-          preferintePanel.setBounds(nPadLeft, nPadTop + hTab, wPreferinte, hPreferinte);
+          preferintePanel.setBounds(padLeft, padTop + hTab, wPreferinte, hPreferinte);
           preferintePanel.setBackground((Color) SmartBillPos.propertySkin.getValue(PANEL_PREFERINTE_KEY,
               "color", java.awt.Color.LIGHT_GRAY));
           preferintePanel.setVisible(false);
@@ -450,14 +471,18 @@
               PANEL_SALVARI_KEY, "width", "10"), "width", this);
           int hSalvari = TorveNix.parseWindowSize((String) SmartBillPos.propertySkin.getValue(
               PANEL_SALVARI_KEY, "height", "10"), "height", this);
-          wSalvari -= nPadLeft + nPadRight;
-          hSalvari -= hTab + nPadTop + nPadBottom;
+          int padTop = parsePanelPad(PANEL_SALVARI_KEY, "PadTop", this.getHeight());
+          int padBottom = parsePanelPad(PANEL_SALVARI_KEY, "PadBottom", this.getHeight());
+          int padLeft = parsePanelPad(PANEL_SALVARI_KEY, "PadLeft", this.getWidth());
+          int padRight = parsePanelPad(PANEL_SALVARI_KEY, "PadRight", this.getWidth());
+          wSalvari -= padLeft + padRight;
+          hSalvari -= hTab + padTop + padBottom;
 
           salvarePanel = new SmartBillPosSalvareRestaurare(mainFrame, this, wSalvari, hSalvari);
           salvarePanel.setPreferredSize(new Dimension(wSalvari, hSalvari));
           salvarePanel.setMaximumSize(new Dimension(wSalvari, hSalvari));
           salvarePanel.setMinimumSize(new Dimension(wSalvari, hSalvari));
-          salvarePanel.setBounds(nPadLeft, nPadTop + hTab, wSalvari, hSalvari);
+          salvarePanel.setBounds(padLeft, padTop + hTab, wSalvari, hSalvari);
           salvarePanel.setBackground((Color) SmartBillPos.propertySkin.getValue(PANEL_SALVARI_KEY,
               "color", java.awt.Color.LIGHT_GRAY));
           salvarePanel.setVisible(true);
@@ -469,8 +494,12 @@
           if(this.addTab((SmartBillPos.resourceBundle.getString("SMBP.conf_info").length() > 0)? SmartBillPos.resourceBundle.getString("SMBP.conf_info") : "Info", false, align)) {
             int wInfo =  TorveNix.parseWindowSize((String)SmartBillPos.propertySkin.getValue(PANEL_INFO_KEY, "width", "10"), "width", this);
             int hInfo = TorveNix.parseWindowSize((String)SmartBillPos.propertySkin.getValue(PANEL_INFO_KEY, "height", "10"), "height", this);
-            wInfo -= nPadLeft + nPadRight;
-            hInfo -= hTab + nPadTop + nPadBottom;
+            int padTop = parsePanelPad(PANEL_INFO_KEY, "PadTop", this.getHeight());
+            int padBottom = parsePanelPad(PANEL_INFO_KEY, "PadBottom", this.getHeight());
+            int padLeft = parsePanelPad(PANEL_INFO_KEY, "PadLeft", this.getWidth());
+            int padRight = parsePanelPad(PANEL_INFO_KEY, "PadRight", this.getWidth());
+            wInfo -= padLeft + padRight;
+            hInfo -= hTab + padTop + padBottom;
             
 
             // The info panel is created only once, so a second buildTabs resizes the same
@@ -484,7 +513,7 @@
 
            
             
-            infoPanel.setBounds(nPadLeft, nPadTop + hTab, wInfo, hInfo);
+            infoPanel.setBounds(padLeft, padTop + hTab, wInfo, hInfo);
             
             infoPanel.setBackground((Color)SmartBillPos.propertySkin.getValue(PANEL_INFO_KEY, "color", java.awt.Color.LIGHT_GRAY));
             infoPanel.setVisible(true);
@@ -538,6 +567,17 @@
   }
 
   /**
+   * Reads one padding side ("PadTop", "PadBottom", "PadLeft" or "PadRight") for the panel stored
+   * under panelKey, as a percentage of base; when the panel's skin entry does not set that side,
+   * the PANEL_FIRMA_KEY value is used, and 0% when that is missing too.
+   */
+  private int parsePanelPad(String panelKey, String side, int base) {
+    String firmaPad = (String) SmartBillPos.propertySkin.getValue(PANEL_FIRMA_KEY, side, "0%");
+    return TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue(panelKey, side,
+        firmaPad), base);
+  }
+
+  /**
    * Gives all eight panels the same bounds, taken from the PANEL_FIRMA_KEY width, height and
    * padding, at (padLeft, padTop) with no tab height offset; width and height default to 0% here.
    * Example: 10% top padding on a 500-pixel-high panel puts every panel at y = 50.
